When a task context has no target path, export always writes the package into a hard-coded "temp" directory. Plugins that run without a target path cannot choose where such packages go. Subclasses should be able to set that fallback directory, while plugins that choose nothing keep writing to "temp".

Today export wraps taskContext.getTargetFilePackage() in an Optional and calls orElse("temp"). Whenever the context carries no target path, the package and its local xls statistics go into a relative "temp" directory under the working directory. The literal is fixed inside the method. The only way for a subclass to write somewhere else is to override export as a whole. That means copying the choice between target and source package and the IOException handling, which is exactly the logic this base class exists to share. Reader and writer subclasses probably call super.export() for this reason.

I want to turn the fallback into a protected hook, getDefaultExportPath, next to the existing getWorkflowPackage hook. It returns "temp" by default, and export asks it only when the target path is null. I use orElseGet so the hook is called only when it is needed. I am not changing what export returns. It still returns taskContext.getTargetFilePackage(), so callers that use super.export() get the same value as before, including null after a write to the fallback directory. I only adjust the javadoc so it names the default directory instead of "temp". A constructor argument or a field on the context would also work, but a context field would change data shared with other components. An overridable method fits the style this class already uses.

A subclass could return a blank or null value from the hook. new File("") would not be a usable output directory, so I pass the hook's result through StringUtils.defaultIfBlank and fall back to "temp". An empty target path from the context itself is still used as it is today, because Optional.ofNullable only filters null. I am leaving that behaviour alone.

Examples: with a null target path and a subclass returning "out/dw", the current code writes into "temp" and the new code writes into "out/dw". Both return null. With a target path of "pkg/a", both versions write to "pkg/a" and return "pkg/a". With a null target and a hook returning "  ", the new code writes into "temp". A test should cover the override, the default, and the blank-override fallback.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Writes to the context's target path, or to a "temp" directory when none is set. It returns
-     * the target path as stored, so it yields null both after an IOException and after a
-     * successful write to "temp".
+     * Writes to the context's target path, or to the default export directory when none is set;
+     * that directory is "temp" unless a subclass overrides getDefaultExportPath. It returns the
+     * target path as stored, so it yields null both after an IOException and after a successful
+     * write to the default directory.
      */
     protected String export() {
         try {
             String outPath = Optional.ofNullable(taskContext.getTargetFilePackage())
-                    .orElse("temp");
+                    .orElseGet(() -> StringUtils.defaultIfBlank(getDefaultExportPath(), "temp"));
             // The target package wins whenever present; the source package is written only when no
             // target package exists.
             if (taskContext.getTargetWorkflowProjectPackage() != null) {
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Directory used by export when the context carries no target path. Subclasses may override it
+     * to send such packages elsewhere; a blank or null value falls back to "temp".
+     */
+    protected String getDefaultExportPath() {
+        return "temp";
+    }
+
+    /**
      * The checking results are only logged; the returned statistics come from the xls report
      * operator for the same package.
      */
